When the index document downloads but cannot be parsed, the caller learns only that the request failed. The exception that actually stopped the parse goes to the exception reporter and is then dropped, so the failure callback cannot tell an unreachable server from a malformed or empty document. An empty or missing body is also handed straight to the parser, which then fails in whatever way it happens to. The caller's failure callback should receive the real reason for a failed parse. An empty body should be rejected with a clear message that names the requested path. Network failures should reach the caller exactly as they do today.

Today `request` builds a URL from `getPath()`, starts a data request and hands it an anonymous `RequestCallback2<String>`. On the background step, `onProcessInBackground` turns the downloaded text back into a UTF-8 stream, asks `IndexRequest.this.getParser()` for a parser and parses. Any `Throwable` is caught, sent through `ExceptionSender`, printed, and turned into `success = false`. The stream is closed in `finally`, and the method returns the flag. `onFailure` simply passes the `cause` and `value` it is given on to the caller's `callback2`.

The gap is in what happens to the caught throwable. It is local to the catch block and disappears once the method returns a boolean. When the network layer later reports the failure, probably because the background step returned false, the `cause` it supplies cannot be the parser's exception, because nothing handed that exception over. So a caller such as the one that builds `new IndexRequest()` in the preferences code, and the accessibility subclass that reuses this flow, get a failure with no useful reason. That is the difference between "retry later" and "the document is broken", and the caller cannot draw it today.

The second weakness is the empty body. `IOUtils.toInputStream(value, "UTF-8")` with a null value probably fails with a NullPointerException inside the helper. With an empty or whitespace-only string it produces a stream that the parser rejects with some parser-specific error. Neither message says what went wrong in terms a caller or a report reader can act on.

My plan is to keep the failure inside the anonymous callback object. A new `parseFailure` field on that object is set in the catch block, next to `success = false`. `onFailure` prefers that field over the `cause` it receives when it is set, and otherwise passes `cause` through untouched. The field is `volatile` because it is written on the background step and read when the failure is delivered, which is probably on another thread. Because a fresh callback object is made for every call to `request`, the field cannot leak between requests. I still clear it once it has been reported, so a second failure delivery on the same object cannot repeat a stale cause.

I considered two alternatives. One was to call `callback2.onFailure` directly from the catch block. That would call the caller back on the background thread and probably a second time when the library reports the false return, so it is worse. The other was to throw out of `onProcessInBackground`. That depends on how the library treats exceptions there, and the current code deliberately keeps them inside. Recording and substituting needs nothing from the library beyond what the code already relies on.

For the empty body, I check `value` at the top of the `try`, before any stream is made. If it is null or only whitespace, I throw an `IOException` whose message is "Empty response from " followed by the URL. To reach the URL from the anonymous class, the local `url` becomes `final`. A small private static helper, `isEmptyResponse`, holds the test. Because the throw happens inside the `try`, it goes through the same path as a parse error: it is sent to `ExceptionSender` under the existing "IndexRequest-onProcessInBackground-Failed" label, printed, recorded in `parseFailure`, and `inputStream` stays null so `finally` has nothing to close. `IOException` is already imported, so no new import is needed.

Two examples show the effect. With a body of "" today, the stream is empty and the parser fails. The caller's `onFailure` receives only the library's own cause, and the parser error is lost. With the change, the caller receives an `IOException` reading "Empty response from " plus `RequestHelper.getBaseUrl()` plus "index.xml". For the accessibility subclass, the message carries whatever its `getPath()` override returns, since `url` comes from the overridable call. With a well-formed body, nothing changes: the parse succeeds, `parseFailure` stays null, and `onSuccess` still reports true. A pure network failure also leaves `parseFailure` null, so the original `cause` reaches the caller as before.

What a caller will notice is this: after a parse failure, the `Throwable` handed to its `onFailure` is now the exception raised while reading the body. The `value` argument is still the one the library supplies. Reports sent to `ExceptionSender` keep their labels; only the empty-body case now carries an `IOException` with the clearer message in place of a parser error. I am updating the header comment and the javadoc on `request` so they describe this forwarding instead of implying that only true or an opaque cause comes back.

A test should use a fake data request that delivers a body and then reports failure when the background step returns false. Cases worth pinning down are: an empty and a whitespace-only body give the `IOException` with the path in its message; a body that makes the parser throw yields exactly that throwable in the caller's `onFailure`; a network-level failure passes its own cause through unchanged; and a valid document still ends in `onSuccess(true)`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML document from the path given by getPath and parses it on the background step of
- * the network callback. After a successful parse it reports true to the caller's callback.
+ * the network callback. After a successful parse it reports true to the caller's callback; when the
+ * body is empty or cannot be parsed, the caller's onFailure receives the exception that stopped
+ * the parse rather than the cause the network layer supplies.
  * Subclasses change the URL and parser by overriding getPath and getParser, which request calls
  * afresh for each request.
  */
@@ -24,24 +26,38 @@
 
     /**
      * The caller's callback receives only success (true) or the failure cause and value; the
-     * parsed data is written by the parser itself.
+     * parsed data is written by the parser itself. A network failure is passed on unchanged,
+     * while a failed parse passes on the exception raised while reading the body, so callers can
+     * tell an unreachable server from a broken or empty document.
      */
     public void request(final Context context, final RequestCallback2<Boolean> callback2) {
-        String url = getPath();
+        final String url = getPath();
         DataRequestInterface request = DataRequestFactory.newDataRequest(url);
         request.execute(context, new RequestCallback2<String>(String.class) {
+            // Written on the background step and read when the failure is delivered, hence
+            // volatile.
+            private volatile Throwable parseFailure;
+
             public void onSuccess(String value) {
                 callback2.onSuccess(true);
             }
 
             public void onFailure(Throwable cause, String value) {
-                callback2.onFailure(cause, value);
+                // Prefer the parse failure, if any, over the generic cause from the network layer.
+                Throwable reported = parseFailure != null ? parseFailure : cause;
+                parseFailure = null;
+                callback2.onFailure(reported, value);
             }
 
             protected boolean onProcessInBackground(String value) {
                 InputStream inputStream = null;
                 boolean success = true;
                 try {
+                    // An empty body can never be parsed, so it is rejected with a message naming
+                    // the requested path instead of whatever error the parser would raise.
+                    if(isEmptyResponse(value)) {
+                        throw new IOException("Empty response from " + url);
+                    }
                     // The downloaded text is turned back into a UTF-8 stream because the parser
                     // reads from an InputStream.
                     inputStream = IOUtils.toInputStream(value, "UTF-8");
@@ -51,6 +67,7 @@
                     parser.parse(context, inputStream);
                 } catch (Throwable t) {
                     success = false;
+                    parseFailure = t;
                     ExceptionSender.send(context, t, "IndexRequest-onProcessInBackground-Failed", false);
                     t.printStackTrace();
                 } finally {
@@ -77,4 +94,12 @@
     public String getPath() {
         return RequestHelper.getBaseUrl() + "index.xml";
     }
+
+    /**
+     * True when the body is missing or holds nothing but whitespace, which no parser can turn
+     * into data.
+     */
+    private static boolean isEmptyResponse(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
